The effect mask has no way to wipe all its rectangles at once. The only route today is calling undo until nothing is left. That takes one call per rectangle and as many redo calls to get them back, and they are lost for good as soon as a new rectangle is added.

Please add a public clearRects() that empties the mask in one go and counts as a single step. One undo should bring the whole set back with its order and colors, and one redo should clear it again. Clearing also ends a rectangle that is still open. Existing add, undo and redo sequences must behave as before.

The mask holds two lists, rects for what is drawn and undoneRects for what has been taken back. undo removes the last element of the first list and appends it to the second, and redo does the reverse. That scheme has exactly one kind of step, namely that one rectangle was added. Nothing in it can represent the disappearance of several rectangles together, which is why a wipe has to be spelled out as a run of undo calls.

The run of undo calls is also a poor substitute. Take A, B and C added in that order. Three undos leave rects empty and undoneRects holding C, B, A, so three redos are needed to get the set back. If D is added instead, addRect clears undoneRects and all three are gone with no way to recover them. A user who wipes the mask, tries something new and regrets it has lost the earlier work.

A tempting small fix is a clearRects that empties rects and parks its contents in some extra field for the next undo. That breaks down once other actions are mixed in: clear, add D, undo, undo has to remove D first and only then bring back A, B and C, so the clear needs its proper place in the order of steps. Pushing the cleared rectangles onto undoneRects fails as well, because redo would then return them one by one and undo would find nothing to do.

So I let each step remember a whole list. undoSteps holds the lists that were on show before each step, and redoSteps holds those that undo has stepped away from. Adding builds a new list from the current one plus the rectangle, and clearing supplies an empty list. Both go through one private helper that pushes the old list, empties the redo stack and swaps in the new one. undo and redo then only exchange the current list with the top of a stack and never need to know which kind of step they are reversing. Typed action objects with apply and revert would also work, but they mean more code for two simple actions.

This depends on a list never being modified after it has been replaced. That is why addRect copies rather than appending in place; an append would also change the list that was just stored for undo. The copies hold references only, so the Rect objects stay shared. That matters because extendRect and closeRect widen the caller's own object: if A is widened after it was added, every remembered list containing A sees the same right edge. Copying the rectangles themselves would bring back outdated widths after an undo.

With the same three rectangles, undoSteps holds an empty list, then one with A, then one with A and B, while rects is A, B, C. clearRects pushes that last list and shows an empty one. One undo puts A, B, C back on show, and one redo empties the mask again. If D is added after the clear, the first undo removes D and the second restores A, B, C. Colors follow a rectangle's position in the list, so the restored set gets the same colors as before, and D starts again with the first of the six.

For callers that never clear, the results stay the same. Every add pushes one entry, every undo pops one and every redo pushes one, so undoSteps is empty exactly when rects is empty, which is the condition undo tests today. A redo after a fresh add still finds nothing. FrameProgressBar calls addRect, undo and redo on this view, and none of those signatures change. It probably keeps its own record of the applied effects, so whoever connects a clear button there has to check that this record is cleared and restored in step with the mask.

The open rectangle needs care. If currentRect survived a clear, extendRect would go on widening something no longer on show, and an undo would bring it back at a width nobody saw it reach. clearRects therefore sets currentRect to null, and the rectangle returns closed. I leave undo's own treatment of currentRect alone, since it does not touch that field today and the request is for existing sequences to keep behaving as they do.

Clearing an empty mask should do nothing at all. Recording it would give the user an undo with no visible effect, and emptying the redo stack for it would throw away rectangles that could still be restored. So clearRects returns early when rects is empty. Creating the lists up front also makes the null checks in undo, redo and onDraw pointless, so they go. The price is memory: a hundred adds leave stored lists with 4,950 references between them, which is negligible for rectangles placed by hand.

Tests should pin down the clear, undo, redo round trip with order intact, and the sequence of clear, add, undo, undo. They should also check that extending after a clear leaves the formerly open rectangle's right edge alone, and that clearing an already empty mask keeps a pending redo usable. A plain add, undo, redo sequence is worth covering too, to guard the behavior that exists now.

@@ -1,7 +1,8 @@
 /*
- * Draws colored, semi-transparent rectangles over a strip and keeps undo and redo stacks of them.
+ * Draws colored, semi-transparent rectangles over a strip and keeps undo and redo stacks of steps.
  * addRect starts an open rectangle that extendRect and closeRect can only widen to the right;
- * closeRect ends that open state. undo and redo move the last rectangle between the two lists.
+ * closeRect ends that open state. Adding a rectangle is one step, and so is clearing them all.
+ * Each stack entry is the whole list as it stood; undo and redo swap it with the one on show.
  * Colors come from a rectangle's position in the list, cycling through six.
  */
 package com.prilaren.indieb.view;
@@ -17,8 +18,10 @@
 
 public class EffectMaskView extends LinearLayout {
 
-    private List<Rect> rects;
-    private List<Rect> undoneRects;
+    // Never modified in place, only replaced, because the stacks below hold on to earlier lists.
+    private List<Rect> rects = new ArrayList<>();
+    private final List<List<Rect>> undoSteps = new ArrayList<>();
+    private final List<List<Rect>> redoSteps = new ArrayList<>();
     private Rect currentRect;
     private Paint paint;
     private int[] colors = {0xff4892c6, 0xff8b5cd1, 0xffe258a3, 0xff6e81cd, 0xff6ecd7e, 0xfff9b062};
@@ -34,10 +37,23 @@
      * The list keeps the caller's own Rect object, so later widening changes that object too.
      */
     public void addRect(Rect rect) {
-        if (rects == null) rects = new ArrayList<>();
-        rects.add(rect);
-        if (undoneRects != null) undoneRects.clear();
+        List<Rect> next = new ArrayList<>(rects);
+        next.add(rect);
+        applyStep(next);
         currentRect = rect;
+    }
+
+    /**
+     * Removes all rectangles as a single step, so one undo brings the whole set back.
+     * An open rectangle is ended and comes back closed. On an empty mask this does nothing,
+     * and a pending redo stays available.
+     */
+    public void clearRects() {
+        if (rects.isEmpty()) return;
+        List<Rect> next = new ArrayList<>();
+        applyStep(next);
+        currentRect = null;
+        invalidate();
     }
 
     /**
@@ -53,18 +69,18 @@
     }
 
     public void undo() {
-        if (rects == null || rects.size() <= 0) return;
-        if (undoneRects == null) {
-            undoneRects = new ArrayList<>();
-        }
-        // New rects clear this stack, so a redo after addRect has nothing to restore.
-        undoneRects.add(rects.remove(rects.size() - 1));
+        if (undoSteps.isEmpty()) return;
+        // Every new step empties this stack, so a redo after addRect or clearRects has nothing
+        // to restore.
+        redoSteps.add(rects);
+        rects = undoSteps.remove(undoSteps.size() - 1);
         invalidate();
     }
 
     public void redo() {
-        if (undoneRects == null || rects == null || undoneRects.size() <= 0) return;
-        rects.add(undoneRects.remove(undoneRects.size() - 1));
+        if (redoSteps.isEmpty()) return;
+        undoSteps.add(rects);
+        rects = redoSteps.remove(redoSteps.size() - 1);
         invalidate();
     }
 
@@ -79,11 +95,21 @@
         }
     }
 
+    /**
+     * Puts next on show and remembers the list it replaces. The Rect objects are shared between
+     * the lists, so a widened rectangle keeps its width in all of them.
+     */
+    private void applyStep(List<Rect> next) {
+        undoSteps.add(rects);
+        redoSteps.clear();
+        rects = next;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (rects == null || rects.size() <= 0) return;
+        if (rects.isEmpty()) return;
 
         for (int i = 0; i < rects.size(); i++) {
             // The seventh rectangle reuses the first color. Because color follows position, a
